The autopark vehicle list can never be narrowed. Each time the change signal arrives, the vehicle pager is rebuilt over a freshly made, empty search filter, so the list always pages the whole fleet. The view model has no way to hand in search criteria.

The vehicle list should accept an optional search filter from its owner and page only the vehicles that match it, keeping that filter across every restart. Existing callers that pass no filter must keep today's behaviour: an empty filter and the whole fleet. The driver list stays as it is.

This lambda is the body of a flatMapLatest. On every signal, m() makes a new instance carrying the same source, viewModel and kind, and o() builds a fresh paged flow. For kind 1 it wraps a WorkItem of kind 2 over the VehicleRepository in a MapCamera and a MapViewport with MapPadding(10, 10, 50). It pipes the result through FlowStage.through and maps the rows with AddressLoadingLambda variant 1. The third argument to that WorkItem is always `new VehiclesSearchFilterModel()`. The class is named for vehicle search and the WorkItem is handed a filter model, yet nothing outside can influence that filter. Whatever the view model knows about what the user wants to see, the pager always searches with an empty filter.

The gap is in the lambda's own state. It carries only source, viewModel and kind, so there is nowhere to keep a filter between restarts. Even if o() were willing to use one, m() would drop it the moment the next signal arrived. The fix therefore has three parts: a field to hold the filter, m() passing that field into the new instance, and o() using it in place of the hard-coded empty model.

I give the class a public final `filter` field of type VehiclesSearchFilterModel, next to the other final fields. A null filter means "no criteria". The existing four-argument constructor stays exactly as callers use it today. Both the view model, which passes the repository with kind 1, and the city screen parts, which pass the paging factory with kind 0, call it with a null continuation. That constructor now delegates through `this(...)` to a new five-argument constructor with a null filter, so neither call site has to change. The new constructor does the super(2, continuation) call and the field assignments, and also stores the filter.

In m(), the only change is that the new instance receives `this.filter`. The signal still carries nothing and is still ignored, so the comment there stays true. In o(), the kind 1 branch picks `this.filter` when it is non-null and otherwise makes `new VehiclesSearchFilterModel()` exactly as before. The WorkItem then receives that chosen model. The page sizes in MapPadding and the mapping through AddressLoadingLambda variant 1 are left alone. The kind 0 branch ignores the filter, because the drivers come from PagingFactory.createDataFlow, which takes no filter argument.

I consider reading the filter from the signal instead, since every restart already receives one. The signal today is only a change notification, though, and the comment in m() says so. Giving it meaning would tie the lambda to whatever type the upstream flow happens to emit and could silently alter the existing flows. I also consider adding a separate kind for filtered search, but kind already distinguishes drivers from vehicles, and a filtered vehicle search is the same vehicle branch with different input. A constructor argument keeps the change local and leaves both existing callers untouched.

On edge cases: with no filter, each restart gets its own fresh empty model, which matches today's lines exactly. With a filter, the same object is handed to every restart's WorkItem. If VehiclesSearchFilterModel is mutable and the view model updates it in place, the next signal probably picks up the new criteria. Whether the repository copies the model or reads it lazily still has to be checked, so I make no promise about that in the doc. The class comment gains a sentence saying the vehicle pages can be narrowed by a filter from the view model, that without one the whole fleet is paged as before, and that kind 0 ignores it.

Two examples. First, `new VehicleSearchLambda(null, repository, viewModel, 1)` today and after the change both build WorkItem(2, repository, new VehiclesSearchFilterModel()) on each signal. Second, `new VehicleSearchLambda(null, repository, viewModel, 1, f)` cannot be written today. After the change, o() builds WorkItem(2, repository, f) on the first signal, and m() carries f forward, so the same f is used on every later signal.

A test should pin down three things. The four-argument constructor yields a null filter and an empty filter model in the WorkItem. A given filter survives m() into the new instance and reaches the WorkItem. Kind 0 still returns a PagingFlow over the factory's driver flow regardless of any filter passed.

@@ -30,17 +30,27 @@
  * card the list shows (AddressLoadingLambda variant 1). Kind 0 pages the drivers from the paging
  * factory (already DriverListModel rows) and maps them to DriverShortUiModel (AddressLoadingLambda
  * variant 0). source is the VehicleRepository for kind 1, the PagingFactory for kind 0.
+ * The vehicle pages can be narrowed by a search filter handed in by the view model; it is carried
+ * across every restart. Without one, kind 1 pages the whole fleet through an empty
+ * VehiclesSearchFilterModel, as before. Kind 0 ignores the filter.
  */
 public final class VehicleSearchLambda extends i_2 implements ec.p_2 {
     public final Object source;
     public final AddressViewModel viewModel;
     public final int kind;
+    /** The vehicle search filter for kind 1, or null to page through an empty one. */
+    public final VehiclesSearchFilterModel filter;
 
     public VehicleSearchLambda(ub.c_2 continuation, Object source, AddressViewModel viewModel, int kind) {
+        this(continuation, source, viewModel, kind, null);
+    }
+
+    public VehicleSearchLambda(ub.c_2 continuation, Object source, AddressViewModel viewModel, int kind, VehiclesSearchFilterModel filter) {
         super(2, continuation);
         this.source = source;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.filter = filter;
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     public final ub.c_2 m(Object signal, ub.c_2 continuation) {
         // The signal carries nothing; only its arrival matters.
-        return new VehicleSearchLambda(continuation, this.source, this.viewModel, this.kind);
+        return new VehicleSearchLambda(continuation, this.source, this.viewModel, this.kind, this.filter);
     }
 
     @Override
@@ -63,8 +73,10 @@
                 return new PagingFlow(drivers, new AddressLoadingLambda(this.viewModel, null, 0));
             }
             default: {
+                // The given search filter, or an empty one so the whole fleet is paged.
+                VehiclesSearchFilterModel searchFilter = this.filter != null ? this.filter : new VehiclesSearchFilterModel();
                 // Pages of 10, the first load 10 rows, as the other fleet lists.
-                MapViewport pager = new MapViewport(new MapCamera(new WorkItem(2, (VehicleRepository) this.source, new VehiclesSearchFilterModel()), null, 4), new MapPadding(10, 10, 50));
+                MapViewport pager = new MapViewport(new MapCamera(new WorkItem(2, (VehicleRepository) this.source, searchFilter), null, 4), new MapPadding(10, 10, 50));
                 kotlinx.coroutines.flow.Flow vehicles = FlowStage.through(pager.flow, 2);
                 return new PagingFlow(vehicles, new AddressLoadingLambda(this.viewModel, null, 1));
             }
